When a notification message names a card that the battle does not hold, the message applier silently does nothing and returns -1. The server and a client's mirror then drift apart without any sign. This affects summons, set cards, position changes, control changes and flag updates. Such a message should fail loudly. The error should say which message and which card id went wrong. Messages that name known cards must behave exactly as they do now.

Every card-bearing branch of apply looks the card up with battle.getCard and then wraps all of its work in if (c != null). A null result is simply ignored. SendUpdate, SendPutCard, SendPutMagic, SendShowChange and SendFlagUpdate all do this, and SendControl folds the null check into c != null && c.getOwner() != m.side. The class comment stresses that server and client state must match, and a message naming a card the battle has never seen is exactly a mismatch. Because the applier swallows it, the first visible symptom shows up much later, far from its cause. That symptom might be a monster missing from the field or a summon count that is off by one.

The return value of apply already has a meaning: the player whose life points reached 0, or -1. AttackState reads it as the loser. Encoding "unknown card" as another int would make that caller misread it. Skipping quietly is the current behaviour and the thing to fix. So I throw an IllegalStateException, which is unchecked, so the call site in AttackState still compiles. The exception is built by one small static helper, unknownCard(IMessage, Object). It takes the id as Object, so the id's exact type does not matter, and it names the message's simple class name and the id in one consistent text. Each null case becomes an else branch that throws. This keeps the existing bodies and their indentation untouched, and the happy path reads the same.

SendControl needs care. A control message for a card its target side already owns is a legitimate no-op, so it must not become an error. There I split the condition: a null card throws, and the owner comparison still guards the move. SendLoseLp and SendProcessChange name no card, so they stay as they are. Messages of other types still fall through to return -1. The throw happens before any field of the battle or player is touched, so a bad message never half-applies. For example, p.summonsLeft is not decremented before the failure. The javadoc on apply gains a line describing the new exception.

Take a SendPutMagic with seq 42 that is not in the battle. Today nothing is placed and apply returns -1. With the change it throws IllegalStateException with "SendPutMagic names card 42, which is not in the battle (server and client state differ)". Now take a SendControl for card 7 whose owner already equals m.side. Today and afterwards it does nothing and returns -1.

Tests should feed each of the six card-bearing message types an unknown id. Each should expect the exception, with the message type and id in its text, and an unchanged battle. Known ids should give the same positions, faces, zones and summon counts as before. A same-owner SendControl should still pass silently.

@@ -30,7 +30,11 @@
 		this.battle = battle;
 	}
 
-	/** applies a message; returns the player whose life points reached 0, or -1 */
+	/**
+	 * applies a message; returns the player whose life points reached 0, or -1
+	 *
+	 * @throws IllegalStateException if the message names a card this battle does not have
+	 */
 	public int apply(IMessage msg) {
 		if (msg instanceof SendLoseLp) {
 			SendLoseLp m = (SendLoseLp) msg;
@@ -51,7 +55,8 @@
 				c.playedRecently = true;
 				p.summonsLeft--;
 				p.summonedCards.add(c);
-			}
+			} else
+				throw unknownCard(m, m.target);
 		} else if (msg instanceof SendPutCard) {
 			SendPutCard m = (SendPutCard) msg;
 			Card2 c = battle.getCard(m.seq);
@@ -62,7 +67,8 @@
 				c.face = m.mode == 2 ? 2 : 1;
 				c.playedRecently = true;
 				p.summonsLeft--;
-			}
+			} else
+				throw unknownCard(m, m.seq);
 		} else if (msg instanceof SendPutMagic) {
 			SendPutMagic m = (SendPutMagic) msg;
 			Card2 c = battle.getCard(m.seq);
@@ -71,7 +77,8 @@
 				c.position = 2;
 				c.face = 2;
 				c.playedRecently = true;
-			}
+			} else
+				throw unknownCard(m, m.seq);
 		} else if (msg instanceof SendShowChange) {
 			SendShowChange m = (SendShowChange) msg;
 			Card2 c = battle.getCard(m.seq);
@@ -80,11 +87,14 @@
 					c.position = m.showOrLoc;
 				if (m.face == 1 || m.face == 2)
 					c.face = m.face;
-			}
+			} else
+				throw unknownCard(m, m.seq);
 		} else if (msg instanceof SendControl) {
 			SendControl m = (SendControl) msg;
 			Card2 c = battle.getCard(m.target);
-			if (c != null && c.getOwner() != m.side) {
+			if (c == null)
+				throw unknownCard(m, m.target);
+			if (c.getOwner() != m.side) {
 				int zone = c.getZone();
 				battle.getPlayer(c.getOwner()).removeFromField(c);
 				battle.addCard(c, m.side);
@@ -98,7 +108,8 @@
 					c.removePlusValue(m.type);
 				else if (!c.hasStatus(m.type))
 					c.addPlusValue(new PlusValue(m.type, m.flag, -1));
-			}
+			} else
+				throw unknownCard(m, m.cardId);
 		} else if (msg instanceof SendProcessChange) {
 			SendProcessChange m = (SendProcessChange) msg;
 			battle.phase = m.process;
@@ -106,4 +117,10 @@
 		}
 		return -1;
 	}
+
+	/** the error for a message naming a card this battle does not have: the two sides are out of step */
+	private static IllegalStateException unknownCard(IMessage msg, Object id) {
+		return new IllegalStateException(msg.getClass().getSimpleName() + " names card " + id
+				+ ", which is not in the battle (server and client state differ)");
+	}
 }
